Building one order detail row is far wordier than it needs to be. Each of the eight columns is spelled out three times: as a field of a holder that never outlives the method, as a view lookup, and as a text assignment. The two-decimal format is also written twice, and the loop that fills the list carries more scaffolding than it needs. Adding or renaming a column therefore means keeping several lists in step. Please make each column appear once, and drop whatever that leaves unneeded. The rows must look and behave exactly as they do today.

The row building method inflates a view, tags it with its record, and then creates a ViewHolder. It fills eight fields of that holder with findViewById calls, each cast to TextView, and after that goes through the same eight fields again to set their text. The ViewHolder class at the bottom declares the eight fields once more. One column, such as txt_unit, thus has a declaration, an assignment and a use, and all three have to agree.

A holder earns its place when rows are recycled, because it saves repeated lookups when an old row is bound to new data. Nothing like that happens here. The holder is a local variable, it is never attached to the row, and the row's tag is the record itself, set just before the holder is created. Once the method returns the row, the holder is garbage. So it saves no lookup at all: each view is found exactly once, used exactly once, and forgotten.

One way out would be to make the holder useful by keeping it on the row. I don't want that. The tag slot is already taken by the record, and code that holds a row may well read it from there, so the tag has to stay as it is. Storing the holder elsewhere would only prop up a cache that nobody consults. The simpler direction is to drop the holder and let each column be one statement that names the row, the view id and the value.

For that I want a small private method, showText, which finds the TextView by id inside the row and sets the text. I type its last parameter as CharSequence rather than String, because that is what the TextView overload accepts and it does not narrow what the record fields may be. A null value still goes through to setText as a null CharSequence, just as a null text field does now. The generic name is fine, since the method is private and knows nothing about particular columns.

The count needs care. Today it is concatenated with an empty string, because setText has an overload that takes an int and reads it as a string resource id. I keep the concatenation as it stands. With showText in between, a bare int would no longer compile, which is a mild improvement, but the comment beside it talks about passing the int straight to setText. I reword it so that it describes the new call and still explains why the conversion matters.

The price and the sum share the "%.2f" format, written out twice. I put that into a second private method, showAmount, which formats and then hands over to showText. Its parameter is a Number. The declared types of data.price and data.buysum are probably double or a boxed relative, and either reaches a Number parameter, by boxing or directly. Anything that is not a number would already fail under "%.2f" when the row is built, so the type rules out nothing that works now. The remark about two decimals moves to the format itself, where it covers both amounts instead of only the price.

Take a record with a buycounts of 2, a price of 12.5 and a buysum of 25.0, on a device whose locale uses a decimal point. The present lines put "2", "12.50" and "25.00" into the three views. Under the new lines the count still goes in as 2 + "", which is "2", and the amounts pass through String.format with the same pattern, giving "12.50" and "25.00". String.format keeps using the default locale, so a device with a decimal comma shows "12,50" both before and after.

There is one small shift in order: today all eight lookups happen before the first text is set, while afterwards lookup and assignment alternate. This does not show on screen, because the row is not yet attached to the list while it is being filled. If the layout lacks one of the ids, setText on the missing view still throws a NullPointerException, and the half-filled row is never added, as now.

In createList the index serves only to fetch the element, and the two locals serve only to carry it to addView. A for-each loop that adds createListItem(data) directly says the same in two statements' less room. Order is unchanged, an empty list still leaves an empty layout, and a null list still fails after the old rows are cleared, because the clearing stays in front of the loop. An iterator would object if the list were altered while rows are being built, but neither the loop nor the row building touches the list.

With the holder gone from createListItem, the ViewHolder class has no purpose left, so it goes too. It is package-private, so another class in the package could in theory refer to it, though it is only useful to the method that filled it; a quick search before merging should settle that. The signatures of createListItem and createList stay put. The activity constructs the adapter with a root view, null and itself and then calls loadData, and none of that is affected.

A test worth having would load two records with different values and check that the layout holds two children in list order, that each child's tag is its own record, and that all eight views show the expected text. The count should be checked as digits, and an amount such as 12.5 should be checked for its trailing zero under a fixed locale. The likeliest slip in this kind of tidying is pairing an id with the wrong field, so every column needs a distinct value.

@@ -52,28 +52,31 @@
 		View itemView = activity.getLayoutInflater().inflate(R.layout.dyaca_kehuorder_detail_lb_lvitem, null);  
 		itemView.setTag(data);
 		
-		ViewHolder view = new ViewHolder();
-		view.txt_quoteno = (TextView) itemView.findViewById(R.id.dyaca_khorder_lb_txt_quoteno) ;
-		view.txt_fittingscoding = (TextView) itemView.findViewById(R.id.dyaca_khorder_lb_txt_fittingscoding) ;
-		view.txt_fittingsname = (TextView) itemView.findViewById(R.id.dyaca_khorder_lb_txt_fittingsname) ;
-		view.txt_buycounts = (TextView) itemView.findViewById(R.id.dyaca_khorder_lb_txt_buycounts) ;
-		view.txt_unit = (TextView) itemView.findViewById(R.id.dyaca_khorder_lb_txt_unit) ;
-		view.txt_price = (TextView) itemView.findViewById(R.id.dyaca_khorder_lb_txt_price) ;
-		view.txt_buysum = (TextView) itemView.findViewById(R.id.dyaca_khorder_lb_txt_buysum) ;
-		view.txt_carmodel = (TextView) itemView.findViewById(R.id.dyaca_khorder_lb_txt_carmodel) ;
-		view.txt_quoteno.setText(data.quoteno);
-		view.txt_fittingscoding.setText(data.fittingscoding);
-		view.txt_fittingsname.setText(data.fittingsname);
-		// Concatenating with an empty string turns the count into text whatever its type; passing
-		// an int straight to setText would be read as a string resource id.
-		view.txt_buycounts.setText(data.buycounts +"");
-		view.txt_unit.setText(data.unit);
-		// Two decimals, so a price of 12.5 shows as 12.50.
-		view.txt_price.setText(String.format("%.2f", data.price));
-		view.txt_buysum.setText(String.format("%.2f", data.buysum));
-		view.txt_carmodel.setText(data.carmodel);
+		showText(itemView, R.id.dyaca_khorder_lb_txt_quoteno, data.quoteno);
+		showText(itemView, R.id.dyaca_khorder_lb_txt_fittingscoding, data.fittingscoding);
+		showText(itemView, R.id.dyaca_khorder_lb_txt_fittingsname, data.fittingsname);
+		// Concatenating with an empty string turns the count into text whatever its type; showText
+		// takes only text, and setText itself would read an int as a string resource id.
+		showText(itemView, R.id.dyaca_khorder_lb_txt_buycounts, data.buycounts +"");
+		showText(itemView, R.id.dyaca_khorder_lb_txt_unit, data.unit);
+		showAmount(itemView, R.id.dyaca_khorder_lb_txt_price, data.price);
+		showAmount(itemView, R.id.dyaca_khorder_lb_txt_buysum, data.buysum);
+		showText(itemView, R.id.dyaca_khorder_lb_txt_carmodel, data.carmodel);
 		 
 		return itemView ;
+	}
+	
+	// Rows are never rebound, so each TextView is looked up once, right where its text is set.
+	private void showText(View itemView, int textViewId, CharSequence text)
+	{
+		TextView textView = (TextView) itemView.findViewById(textViewId) ;
+		textView.setText(text);
+	}
+	
+	private void showAmount(View itemView, int textViewId, Number amount)
+	{
+		// Two decimals, so an amount of 12.5 shows as 12.50.
+		showText(itemView, textViewId, String.format("%.2f", amount));
 	}
 	
 	public void createList(List<sale_quotepricedetailData> dataModelList)
@@ -81,23 +84,9 @@
 		// Clearing first makes a reload replace the rows instead of appending to them.
 		this.myListView.removeAllViews();
 
-		for (int i = 0; i < dataModelList.size(); i ++) {
-			final sale_quotepricedetailData data = dataModelList.get(i);
-			
-			View itemView = createListItem(data);
-			
-			this.myListView.addView(itemView);
+		for (sale_quotepricedetailData data : dataModelList) {
+			this.myListView.addView(createListItem(data));
 						 
 		} 				
 	}	
-	class ViewHolder{
-		TextView txt_quoteno;
-		TextView txt_fittingscoding;
-		TextView txt_fittingsname;
-		TextView txt_buycounts;
-		TextView txt_unit;
-		TextView txt_price;
-		TextView txt_buysum;
-		TextView txt_carmodel;
-	}
 }
